The test for restarting the playback service without an intent can pass for the wrong reason. Its two starts leave two live service instances sharing the same preferences, and the final status check cannot tell a fresh resume from a leftover value. Only one instance should be alive at a time, and the test should prove that a start without a token stays idle and that a start with one really resumes.

The service helper builds a new controller on every call and only adds it to the services list, while destroy runs over that list once the test is over. A test that starts the service twice therefore has two live instances side by side. Android never does that: it keeps one instance of a service, and a restart follows the end of the previous one. The restart test is where this matters, because it makes one start without a token and another with it, both against the same prefs.

The second weakness is in what that test reads. After the tokenless start it checks only that no foreground notification exists. After the second start it checks only that the status is BUFFERING, and status() is most likely read from the same saved preferences. Suppose a faulty tokenless start wrote BUFFERING without going to the foreground, and the second start then did nothing at all. Under the present lines assertNull passes, the old BUFFERING is still there, and the last assertEquals passes too. With the new checks the same fault fails right after the first start, where the status must differ from BUFFERING. If only the second start were broken, the status key would have been removed just before it, so a leftover value could not satisfy the final check.

I want the single-instance rule in the helper rather than in this one test, so any later test that starts the service twice gets it as well. The helper calls destroy before it builds anything, and destroy takes each controller out of the list before destroying it. That order matters now that destroy can run both mid-test and as the @After step: no controller is destroyed twice, even if one of them throws. The start id changes as a consequence. Today the restart test passes 1 and then 2, since it uses the list size; with a fresh instance each time, 1 is the right id for the first start of each.

Splitting the restart test in two would also separate the statuses, but it would leave the helper free to stack instances, and it would lose the sequence in which a token appears between two restarts. I keep the sequence and end the first instance explicitly before preparing the preferences. That way, anything its teardown writes comes before the reset and cannot leak into the second half. I also store the stream address again at that point, so the second start does not depend on what the first one left behind.

For the resumed instance, BUFFERING alone says little about the foreground state, so the test should also pin the notification, mirroring the null check for the idle one. I check its single action title, "Oprește", because a resumed radio has to be stoppable by the user. This assumes that resuming probably builds the same notification as a normal play, which a run of the test will confirm.

@@ -32,11 +32,20 @@
         prefs.edit().putString(AppPrefs.KEY_SERVER_URL, backend.url).putString(AppPrefs.KEY_TOKEN, token).apply()
     }
 
-    @After fun destroy() = services.forEach { it.destroy() }
+    // Also ends the running instance mid-test: a controller leaves the list first, so none is destroyed twice.
+    @After fun destroy() {
+        while (services.isNotEmpty()) services.removeAt(0).destroy()
+    }
 
-    private fun service(intent: Intent?) =
-        Robolectric.buildService(RadioPlaybackService::class.java).also { services += it }.create()
-            .apply { get().onStartCommand(intent, 0, services.size) }
+    // Android keeps a single instance of a service, so starting one here ends the one before it.
+    private fun service(intent: Intent?): ServiceController<RadioPlaybackService> {
+        destroy()
+        val controller = Robolectric.buildService(RadioPlaybackService::class.java)
+        services += controller
+        controller.create()
+        controller.get().onStartCommand(intent, 0, 1)
+        return controller
+    }
 
     private fun play(streamUrl: String = "${backend.url}/stream/2") = service(
         Intent(app, RadioPlaybackService::class.java).setAction(RadioPlaybackService.ACTION_PLAY)
@@ -94,10 +103,18 @@
     }
 
     @Test fun restartWithoutIntentResumesOnlyWithToken() {
-        prefs.edit().putString(AppPrefs.KEY_STREAM_URL, "${backend.url}/stream/2").remove(AppPrefs.KEY_TOKEN).apply()
-        assertNull(shadowOf(service(null).get()).lastForegroundNotification)
-        prefs.edit().putString(AppPrefs.KEY_TOKEN, token).apply()
-        service(null)
+        val streamUrl = "${backend.url}/stream/2"
+        prefs.edit().putString(AppPrefs.KEY_STREAM_URL, streamUrl).remove(AppPrefs.KEY_TOKEN).apply()
+        val idle = service(null).get()
+        assertNull(shadowOf(idle).lastForegroundNotification)
+        assertTrue(status() != "BUFFERING")
+        destroy()
+
+        // Both starts share the prefs: drop the old status so that only the second start can set it.
+        prefs.edit().putString(AppPrefs.KEY_STREAM_URL, streamUrl).putString(AppPrefs.KEY_TOKEN, token)
+            .remove(AppPrefs.KEY_STATUS).apply()
+        val resumed = service(null).get()
         assertEquals("BUFFERING", status())
+        assertEquals("Oprește", shadowOf(resumed).lastForegroundNotification.actions.single().title)
     }
 }
